Quality labels that pages commonly use are not recognised today. A label with a frame rate, such as "1080p60", is rejected by the quality check, and asking for its height throws instead of giving 1080. Shorthand labels such as "4K" are also unknown. Media offered under these labels is therefore treated as having no usable quality. The helpers should recognise height-plus-frame-rate labels and the usual "2K", "4K" and "8K" names, and should also expose the frame rate of such a label. Existing labels like "720p" must give exactly what they give now.

The quality helpers at the bottom of the class work on one shape only. isKnownQuality accepts a label that is longer than one character, ends in "p" or "P", and whose remaining prefix passes isNumeric. parseQuality removes the last character and hands the rest to parseNumber. hasQualityValue and parseHeight simply forward to these two. So "720p" is known and parses to 720, and that is the only family of labels the class understands.

Two label forms that appear all the time on media pages fall outside this. The first adds a frame rate after the "p", as in "1080p60" or "720p50". isKnownQuality("1080p60") is false because the label ends in "0", not "p". Calling parseQuality on it strips only the final character and tries to parse "1080p6", which throws NumberFormatException. The second form is the shorthand "4K" (and "2K", "8K"), which is neither all digits nor a "p" label, so it is rejected too. A caller that checks isKnownQuality before doing anything, as the quality checks elsewhere in the program probably do, silently drops such entries.

I want one place that understands the "p" form with an optional frame rate, and a small table for the K names. For the first, I add a private helper that returns the index of the "p" separating height digits from optional frame-rate digits, or -1 when the label does not have that shape. It walks the leading digits with Character.isDigit, which is the same test isNumeric uses, so the set of accepted digits does not drift. It then requires a "p" or "P" at that index, and requires that whatever follows is either empty or passes isNumeric. At least one leading digit is needed, so "p" alone and "p60" are not labels.

A regular expression would also work. The file, however, has no regex use and already does its character checks by hand in isNumeric. A short loop keeps the same style and keeps the digit semantics identical to the existing check.

For the shorthand names I use a static map from "2K", "4K" and "8K" to 1440, 2160 and 4320, filled in a static block. Lookups upper-case the label with Locale.ROOT so "4k" works as well, which needs a new import of java.util.Locale. I keep this as a fixed table instead of parsing "<n>K" generically. The K names are marketing shorthands, not a formula ("2K" is used for 1440 rows here, not 2000), so a table states exactly what is meant.

isKnownQuality becomes: the label is non-null, and either the helper finds a "p" index or the upper-cased label is in the alias map. The helper's index is always at least 1 when it succeeds, so the test is simply greater than zero. parseQuality first consults the alias map, then uses the helper's index as the end of the height digits. When the helper finds nothing, it falls back to the old behaviour of cutting off the last character.

That fallback matters for compatibility. Today parseQuality("720") yields parseNumber("72"), which is 72. That is odd, but some caller might depend on it, and the fallback keeps it exactly. It also keeps the exception cases as they are: parseQuality(null) still throws a NullPointerException, now from the upper-casing instead of from length(), and garbage labels still end in NumberFormatException from parseNumber.

I also keep overflow out of the recognition path. The helper only checks characters and never parses. So isKnownQuality("99999999999p") stays true, as it is today because isNumeric says yes, rather than throwing. Only parseQuality and the new frame-rate accessor parse numbers, and they may throw for absurd values just as parseQuality already does.

Since frame-rate labels are now understood, it is natural to let callers read the rate itself. I add a public parseFrameRate next to parseHeight. It returns the digits after the "p" as an int, and 0 when the label has no frame rate or is not a "p" label at all, including null. It returns 0 rather than throwing because a missing rate is the normal case ("720p"), not an error. The K aliases carry no rate, so they also give 0.

Some worked examples. With "720p", the old code gives isKnownQuality true and parseQuality 720. The new code finds the "p" at index 3 with nothing after it, so it also gives true and 720, and parseFrameRate gives 0. With "1080p60", the old code gives false and throws on "1080p6". The new code finds the "p" at index 4 followed by "60", so isKnownQuality is true, parseQuality is 1080 and parseFrameRate is 60. With "4k", the old code gives false and parseNumber("4") = 4. The new code gives true and 2160. With "720", both versions give false, and parseQuality gives 72 in both. With "p", both give false.

The visible change for callers is that isKnownQuality, and through it hasQualityValue, now answer true for frame-rate labels and K names, and parseQuality and parseHeight return real heights for them. Every label accepted before is still accepted with the same value. The class comment, which describes the quality labels it handles, should mention the new forms, and the comments on isKnownQuality and parseQuality need updating to list them. Nothing else in the class, such as headers and URL resolution, is involved.

Tests should pin down the table above. They should cover "720p" and "720P" still giving 720, "1080p60" giving 1080 with rate 60, and "4K", "4k", "2K" and "8K" giving 2160, 2160, 1440 and 4320. They should also cover rejection of "p", "p60", "720px", "1080p6a" and "720". Two compatibility points need their own checks: that parseQuality("720") still returns 72, and that isKnownQuality on an overlong digit run does not throw. Finally, parseFrameRate should return 0 for null, "720p" and "4K".

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,12 +13,22 @@
 
 /**
  * Helpers for the JSON that media pages embed: URLs resolved against the page, the request
- * headers that media fetched for a page carries, and quality labels such as "720" or "720p".
+ * headers that media fetched for a page carries, and quality labels such as "720", "720p",
+ * "1080p60" (height and frame rate) or "4K".
  */
 public abstract class JsonUtils {
 
     /** The names of the headers that getHeaders may send. */
     public static final java.util.List<String> ENTRIES = java.util.Collections.singletonList("Referer");
+
+    /** Heights of shorthand quality labels, keyed by the upper-case label. */
+    private static final Map<String, Integer> QUALITY_ALIASES = new HashMap<>(4);
+
+    static {
+        QUALITY_ALIASES.put("2K", 1440);
+        QUALITY_ALIASES.put("4K", 2160);
+        QUALITY_ALIASES.put("8K", 4320);
+    }
 
     /** Headers for requests made on behalf of a page: the page is sent as Referer. */
     public static Map<String, String> getHeaders(String pageUrl) {
@@ -113,23 +124,63 @@
         return parseNumber(value);
     }
 
-    /** A label such as "720p": digits followed by "p". */
+    /**
+     * A label such as "720p" (digits followed by "p"), "1080p60" (the same followed by a frame
+     * rate) or "4K".
+     */
     public static boolean isKnownQuality(String label) {
-        return label != null && label.length() > 1 && (label.endsWith("p") || label.endsWith("P"))
-                && isNumeric(label.substring(0, label.length() - 1));
+        return label != null && (qualitySuffixIndex(label) > 0
+                || QUALITY_ALIASES.containsKey(label.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * The index of the "p" in a label such as "720p" or "1080p60", or -1 when the label is not
+     * digits, then "p", then optional frame-rate digits.
+     */
+    private static int qualitySuffixIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < label.length() && Character.isDigit(label.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i >= label.length()) {
+            return -1;
+        }
+        char c = label.charAt(i);
+        if (c != 'p' && c != 'P') {
+            return -1;
+        }
+        String rate = label.substring(i + 1);
+        return rate.isEmpty() || isNumeric(rate) ? i : -1;
     }
 
     public static boolean hasQualityValue(String label) {
         return isKnownQuality(label);
     }
 
-    /** The height of a label such as "720p" (720). */
+    /** The height of a label such as "720p" (720), "1080p60" (1080) or "4K" (2160). */
     public static int parseQuality(String label) {
-        return parseNumber(label.substring(0, label.length() - 1));
+        Integer alias = QUALITY_ALIASES.get(label.toUpperCase(Locale.ROOT));
+        if (alias != null) {
+            return alias;
+        }
+        int end = qualitySuffixIndex(label);
+        return parseNumber(label.substring(0, end > 0 ? end : label.length() - 1));
     }
 
     public static int parseHeight(String label) {
         return parseQuality(label);
+    }
+
+    /** The frame rate of a label such as "1080p60" (60); 0 when the label names none. */
+    public static int parseFrameRate(String label) {
+        int end = qualitySuffixIndex(label);
+        if (end < 0 || end == label.length() - 1) {
+            return 0;
+        }
+        return parseNumber(label.substring(end + 1));
     }
 
     public static SerializableRequest readRequest(String pageUrl, String key, JSONObject json) {
